The options dialog handles its three timing fields (check interval, no-progress wait, total timeout) by copying the same steps for each one. The steps are: build a four-column text field and add it to an entry row, divide the stored milliseconds by a factor when loading, and parse and multiply when saving. Each field repeats this pattern in three places, so a new timing option or a fix to the conversion has to be made three times over. The dialog should build, show and read these fields in one shared way. What users see, what gets stored and how bad input is handled must stay exactly as they are.

The three timing fields in this dialog all go through the same round trip, but the code writes it out separately for each one. In makeOptionsPanel each field gets a label, then `new JTextField(4)`, then `panel.add(makeEntryPanel(label, field))`. In loadFromSettings each field gets `new Long(getter() / FACTOR).toString()`. In makeSettings each field gets `Long.parseLong(field.getText()) * FACTOR`. Only the field, the getter or setter, and the factor differ. The conversion is the part that matters, because the stored format depends on it: the displayed number times the factor is what lands in the SpCollectorControl. Today that rule is spelled out six times, three times to show and three times to read.

I want the shared steps to live in one place each. For layout, a small helper takes the panel and the label, creates the four-column text field, adds the entry row and returns the field, so makeOptionsPanel keeps assigning checkIntervalTextField and the others itself. For conversion, one helper writes a stored value into a field by dividing by a factor, and another reads a field back into stored units by parsing and multiplying. The labels stay as separate fields with their exact texts, padding included, because that padding is how the rows line up under FlowLayout.LEADING.

I considered folding each timing into a small descriptor object that bundles label, field, factor, getter and setter. With only three entries and SpCollectorControl's plain getters and setters, that is more machinery than the duplication justifies, and it would also pull the setter calls out of makeSettings. I also thought about merging MAX_PROGRESS_WAIT_FACTOR and MAX_TOTAL_WAIT_FACTOR, since both are 1000*60. They name different settings that could reasonably diverge, so I leave the constants alone and pass them to the helpers as they are.

Behaviour has to stay the same down to the text. The show helper keeps `new Long(stored / factor).toString()`, which keeps the truncating integer division. A stored check interval of 90500 still shows as 90, and a stored no-progress wait of 630000 still shows as 10. The read helper keeps `Long.parseLong(field.getText()) * factor`, so a check interval field holding 90 still saves as 90000, and a total timeout of 30 still saves as 1800000. The comments that explained this truncation sat inside loadFromSettings. I move them onto the show helper, with the same examples, so they stay accurate.

Error handling is the edge case to watch. Today a field that does not parse, such as "abc" or an empty string, throws NumberFormatException from Long.parseLong inside the try in makeSettings. The catch prints the stack trace and returns the held settings. The read helper does not catch anything, so the same exception propagates out of it and is still caught in makeSettings. makeSettings still returns settings unchanged, and the partly filled newSettings is still thrown away. The order of the setter calls stays the same, so the first field that fails to parse is the same one as today. I note the exception on the helper's comment so nobody later adds a catch there and swallows it.

Nothing outside the private parts changes. loadFromSettings and makeSettings keep their public signatures and results, and actionPerformed still calls them in the same way. The constructor still runs loadFromSettings after makeOptionsPanel, which now creates the text fields through the new helper, so the fields exist before they are written. The comment saying the bounds in the labels are only displayed stays true, because the read helper enforces no bounds either.

A test should pin down the round trip per field. It should load a control with a check interval of 90500, a no-progress wait of 630000 and a total timeout of 1800000, and check that the fields read "90", "10" and "30". It should then call makeSettings and check that the values come back as 90000, 600000 and 1800000, and that both paths survive unchanged. A second case should put "abc" into the no-progress field and check that makeSettings returns the same object the dialog was built with.

The change touches four places: the timing rows in makeOptionsPanel, a new layout helper placed right after that method, and the conversion helpers with the rewritten body of loadFromSettings, plus the three setter lines in makeSettings. All of them serve the same goal of stating each step once.

@@ -109,20 +109,29 @@
        // parses as a long.
        checkIntervalLabel =
            new JLabel("Check Interval (> 20 seconds):     ");
-       checkIntervalTextField = new JTextField(4);
-       panel.add(makeEntryPanel(checkIntervalLabel, checkIntervalTextField));
+       checkIntervalTextField = addTimingEntry(panel, checkIntervalLabel);
        
        noProgressWaitLabel =
            new JLabel("No progress wait (> 10 minutes): ");
-       noProgressWaitTextField = new JTextField(4);
-       panel.add(makeEntryPanel(noProgressWaitLabel, noProgressWaitTextField));
+       noProgressWaitTextField = addTimingEntry(panel, noProgressWaitLabel);
        
        totalTimeoutLabel = 
            new JLabel("Total Timeout wait (> 30 minutes):");
-       totalTimeoutTextField = new JTextField(4);
-       panel.add(makeEntryPanel(totalTimeoutLabel, totalTimeoutTextField));
+       totalTimeoutTextField = addTimingEntry(panel, totalTimeoutLabel);
        
        return panel;
+    }
+    
+    /**
+     * Creates a four-column timing field, adds it with its label as an entry row to the panel and
+     * returns the field.
+     */
+    private JTextField addTimingEntry(JPanel panel, JLabel label)
+    {
+        JTextField textField = new JTextField(4);
+        panel.add(makeEntryPanel(label, textField));
+        
+        return textField;
     }
     
     private JPanel makeButtonPanel()
@@ -157,16 +166,32 @@
          return panel;
     }
     
+    /**
+     * Shows a stored timing in the units of its field. Integer division truncates: a stored
+     * check interval of 90500 shows as 90, and a stored wait of 630000 shows as 10 minutes,
+     * because 10.5 is truncated.
+     */
+    private void showTiming(JTextField textField, long stored, long factor)
+    {
+        textField.setText(new Long(stored / factor).toString());
+    }
+    
+    /**
+     * Reads a timing field back into stored units; a shown check interval of 90 writes back
+     * 90000. Throws NumberFormatException if the field does not parse as a long.
+     */
+    private long readTiming(JTextField textField, long factor)
+    {
+        return Long.parseLong(textField.getText()) * factor;
+    }
+    
     public void loadFromSettings(SpCollectorControl settings)
     {
         this.naviChooser.setText(settings.getNavicliPath());
         this.outputPathChooser.setText(settings.getOutputPath());
-        // Integer division truncates: a stored check interval of 90500 shows as 90, and saving
-        // that value writes back 90000.
-        this.checkIntervalTextField.setText(new Long(settings.getCheckInterval() / CHECK_INTERVAL_FACTOR).toString());
-        // A stored wait of 630000 shows as 10 minutes, because 10.5 is truncated.
-        this.noProgressWaitTextField.setText(new Long(settings.getMaxNoProgressWait() / MAX_PROGRESS_WAIT_FACTOR).toString());
-        this.totalTimeoutTextField.setText(new Long(settings.getTotalTimeOutWait() / MAX_TOTAL_WAIT_FACTOR).toString());
+        showTiming(this.checkIntervalTextField, settings.getCheckInterval(), CHECK_INTERVAL_FACTOR);
+        showTiming(this.noProgressWaitTextField, settings.getMaxNoProgressWait(), MAX_PROGRESS_WAIT_FACTOR);
+        showTiming(this.totalTimeoutTextField, settings.getTotalTimeOutWait(), MAX_TOTAL_WAIT_FACTOR);
     }
     
     /**
@@ -183,9 +208,9 @@
         {
             newSettings.setNavicliPath(naviChooser.getText());
             newSettings.setOutputPath(outputPathChooser.getText());
-            newSettings.setCheckInterval(Long.parseLong(checkIntervalTextField.getText()) * CHECK_INTERVAL_FACTOR);
-            newSettings.setMaxNoProgressWait(Long.parseLong(noProgressWaitTextField.getText()) * MAX_PROGRESS_WAIT_FACTOR);
-            newSettings.setTotalTimeOutWait(Long.parseLong(totalTimeoutTextField.getText()) * MAX_TOTAL_WAIT_FACTOR);
+            newSettings.setCheckInterval(readTiming(checkIntervalTextField, CHECK_INTERVAL_FACTOR));
+            newSettings.setMaxNoProgressWait(readTiming(noProgressWaitTextField, MAX_PROGRESS_WAIT_FACTOR));
+            newSettings.setTotalTimeOutWait(readTiming(totalTimeoutTextField, MAX_TOTAL_WAIT_FACTOR));
         }
         catch (NumberFormatException nfe)
         {
